A device's messaging token is stored only when an existing account signs in with Google. People who sign in with email and password, and people who create a new account, never get their device registered, so messages cannot reach them there. Register the device after an email sign-in too, and for new accounts once their username is set. Registration should not depend on whether the local login or profile flags could be saved. A registration failure must never change the sign-in or username result, and nothing should be written when no user is signed in.

The token code sits in one place today, the AuthResult.Success branch of the Google flow. There the view model asks messagingManager.getToken() for a token and passes it to firestoreService.updateUserDeviceToken. The comment above the when even says that only this branch registers the messaging token. The email sign-in handles AuthResult.Success in much the same way, with a profile check, saveAuthState and identifyUser, but it ends without touching the token.

The cause is that registration was written inline as the tail of one flow, although it has nothing to do with Google. A token identifies a device, and it needs to be attached to whichever account is signed in there, whatever method was used. AuthScreen offers email sign-in next to Google sign-in, so two people with equally valid accounts end up with different messaging behaviour purely because of the button they pressed.

The simplest shape is a private suspend function, registerDeviceToken, that holds the existing token logic and is called from each flow that needs it. Copying the inline block into signIn and setUsername would work, but it would leave three copies of the same error handling. Making it a suspend function rather than launching a separate coroutine keeps it in the coroutine that is already running, so the order stays easy to follow: result published, local flags saved, device registered.

New accounts need a decision about timing. I could register them as soon as NewUserSuccess arrives, in both the email sign-up and the Google flow. At that moment, though, the account has no username and hasCompletedProfile is stored as false, and the remote user record may probably not exist yet. How updateUserDeviceToken treats a missing record still has to be checked. Waiting until setUsername returns UsernameResult.Success avoids relying on that answer, and it covers both kinds of new account with one call, because both reach the username step before their profile counts as complete.

The price of that choice is that someone who signs up and abandons the username step stays unregistered. I think that is acceptable, since such an account is unfinished by the app's own definition. If the person comes back and signs in with email, AuthResult.Success triggers registration then, even if hasCompletedProfile is still false, just as the Google branch already does for an existing account. Setting the username afterwards only writes the device's token for the same user again.

The second weakness is where the current block sits. It is nested inside the try that also covers hasCompletedProfile, saveAuthState and identifyUser, so an exception from any of those jumps to the outer catch and the token is never requested. A failure to write a local preference says nothing about whether the device can be registered. I therefore want the call to come after that try and catch in the Google branch, and in the same position in signIn and setUsername.

Take an email sign-in where the service returns Success for the uid "u1" and getToken() would return "t1". Under the present lines, saveAuthState and identifyUser run, the success message is printed, and updateUserDeviceToken is never called. With the new behaviour, the same steps run first and then updateUserDeviceToken("u1", "t1") follows, provided that Firebase reports "u1" as the current user. If saveAuthState throws, the failure is logged as before and the registration still takes place.

The missing-user case deserves care too. The current expression is Firebase.auth.currentUser?.uid.toString(), and on a null user that produces the string "null" instead of stopping. With the token "t1" and no current user, the present code calls updateUserDeviceToken("null", "t1"), which targets an account that does not exist. I want to keep the uid nullable and write only when both the uid and the token are non-null, so the same input leads to no write at all.

I considered passing the uid in from the caller, since the sign-in flows have result.user.uid to hand. The username flow only tests its result for Success, and I do not want to assume that this result carries a user. Reading Firebase.auth.currentUser inside the function works for every caller and matches what the Google branch does already. Reading it after getToken() has returned also means that a sign-out during the token request is noticed, and the token is not written for the account that has just left.

Errors must stay contained in the new function. In setUsername this matters most, because the outer catch there turns any exception into UsernameResult.Error. If a messaging failure escaped after the username had been accepted, UsernameScreen would see Success replaced by an error for a name that was in fact saved. Catching every Exception inside registerDeviceToken and only printing it prevents that, and the same rule protects the Google flow, whose outer catch would otherwise publish AuthResult.Error. The existing message texts can stay as they are.

Some comments have to follow the behaviour. The file's opening description lists what happens on success and should mention the device token. The note in the sign-up flow says that setUsername later switches the stored flag, and it should add that the device is registered at that step. The remark that only the existing-user branch registers the token is no longer true and needs rewording. No public signature changes, so the screens that call signIn, signInWithGoogle and setUsername keep working as they do.

A test should pin down that a successful email sign-in and a successful username change each lead to one updateUserDeviceToken call, and that NewUserSuccess alone leads to none. It should also make getToken() throw after a successful setUsername and assert that setUsernameResult still holds Success, and make saveAuthState throw and assert that registration is still attempted. Because the uid comes from Firebase.auth directly, such tests probably need a fake or initialised Firebase instance, which was already the case for the Google branch. It is also worth checking that the view model outlives the screen change after Success, since leaving the username screen must not cancel the registration.

@@ -3,7 +3,9 @@
  * calls on AuthService and PlatformGoogleAuth into read-only StateFlow results. Each action first
  * sets its own flow to Loading, then launches a coroutine in viewModelScope that writes the
  * service's result. On success it stores login and profile flags through PreferencesRepository and
- * passes the user id to the analytics view model. The currentUser flow mirrors
+ * passes the user id to the analytics view model. The device's messaging token is registered once
+ * an existing account has signed in, by email or Google, and for a new account once its username
+ * has been set. The currentUser flow mirrors
  * AuthService.currentUser() from construction onward. Result flows keep their last value until the
  * matching reset method puts them back to None.
  */
@@ -126,6 +128,32 @@
         return result
     }
 
+    /**
+     * Registers this device's messaging token for the signed-in user, so that messages can reach
+     * the account here. Existing accounts get here after signing in; new accounts get here after
+     * setting their username, which completes the profile.
+     *
+     * Every failure is caught and only logged: callers have already published their own result, and
+     * a messaging or Firestore problem must not replace it with an error.
+     */
+    private suspend fun registerDeviceToken() {
+        try {
+            val fcmToken = messagingManager.getToken()
+            // Read after the token has arrived, so a sign-out in the meantime is noticed and the
+            // token is not written for the account that has left.
+            val userId = Firebase.auth.currentUser?.uid
+            if (fcmToken != null && userId != null) {
+                firestoreService.updateUserDeviceToken(
+                    userId,
+                    fcmToken
+                )
+            }
+            println("FCM Token from MessagingManager: $fcmToken")
+        } catch (e: Exception) {
+            println("Error getting FCM token: ${e.message}")
+        }
+    }
+
     // Sign in with email and password
     fun signIn(email: String, password: String) {
         // Set before launching, so collectors see Loading at once; repeated calls start separate
@@ -154,6 +182,9 @@
                 } catch (e: Exception) {
                     println("DEBUG_AUTH_VIEWMODEL: Failed to save auth state: ${e.message}")
                 }
+
+                // Outside the try above, so the device is registered even if the local save failed.
+                registerDeviceToken()
             }
         }
     }
@@ -171,7 +202,8 @@
             _signUpResult.value = result
 
             // Sign-up checks NewUserSuccess rather than Success, and stores hasCompletedProfile as
-            // false; setUsername later switches the stored flag to true.
+            // false; setUsername later switches the stored flag to true and registers the device
+            // token, so neither happens here.
             if (result is AuthResult.NewUserSuccess) {
                 try {
                     repository.saveAuthState(isLoggedIn = true, hasCompletedProfile = false)
@@ -270,7 +302,8 @@
                     _googleSignInResult.value = result
 
                     // New users store hasCompletedProfile as false; existing users ask the
-                    // service, and only this branch also registers the messaging token.
+                    // service and register the messaging token at once. For new users that
+                    // registration waits until setUsername succeeds.
                     when (result) {
                         is AuthResult.NewUserSuccess -> {
                             try {
@@ -291,25 +324,13 @@
                                 analyticsViewModel.identifyUser(result.user.uid)
 
                                 println("DEBUG_AUTH_VIEWMODEL: Auth state saved after successful Google sign-in (existing user)")
-
-                                // Update FCM token
-                                try {
-                                    // Nested in its own try, so a messaging or Firestore failure
-                                    // is only logged and not reported as a failed auth-state save.
-                                    val fcmToken = messagingManager.getToken()
-                                    if (fcmToken != null) {
-                                        firestoreService.updateUserDeviceToken(
-                                            Firebase.auth.currentUser?.uid.toString(),
-                                            fcmToken
-                                        )
-                                    }
-                                    println("FCM Token from MessagingManager: $fcmToken")
-                                } catch (e: Exception) {
-                                    println("Error getting FCM token: ${e.message}")
-                                }
                             } catch (e: Exception) {
                                 println("DEBUG_AUTH_VIEWMODEL: Failed to save auth state: ${e.message}")
                             }
+
+                            // Outside the try above, as in signIn, so a failed local save does not
+                            // prevent the registration.
+                            registerDeviceToken()
                         }
                         else -> {
                             // Error handled in _googleSignInResult.value = result
@@ -385,6 +406,11 @@
                     } catch (e: Exception) {
                         println("DEBUG_AUTH_VIEWMODEL: Failed to update profile completion status: ${e.message}")
                     }
+
+                    // New accounts register their device here, whether they signed up by email or
+                    // Google. A failure is handled inside, so it cannot reach the outer catch and
+                    // turn the published Success into an Error.
+                    registerDeviceToken()
                 }
             } catch (e: Exception) {
                 println("DEBUG_AUTH_VIEWMODEL: Exception in setUsername: ${e.message}")
